Code that queries the weekly-ad item cache must spell out the columns one by one, and the row id column has no shared name at all. Offer the complete column set, row id included, ready to pass to a query, so callers needn't maintain their own lists.

The create statement is the only place where the table's columns come together, and there they are embedded in SQL text that a query cannot use as a projection. The row id is weaker still, because `_id` is a bare literal in that statement, while its neighbours such as `REFERENCE_ID` and `CACHED_NAME` are interpolated from properties. A caller who wants an explicit projection has to collect the names and retype `_id`. Passing a null projection to a content resolver is the usual way to ask for everything, but it leaves the expected columns unstated.

I add an `ID` property holding `_id` and a `buildProjection()` function that returns all 14 column names, starting with the row id. I prefer a function to a shared array property because a Kotlin array is mutable: if one caller overwrote an element, every later query would be affected. Deriving the names from the SQL text would need parsing, which is too much machinery for a fixed list.

The create statement should use `ID` too, so that the schema and the projection cannot disagree about that name. The stored format must not move. Today the line reads `(_id  INTEGER PRIMARY KEY AUTOINCREMENT,`, and with `$ID` interpolated it yields exactly the same characters, including the double space. `ID` has to be declared above the create string, because companion properties initialise in textual order and with a later declaration the reference in the SQL would not compile.

Existing callers look columns up by name, for instance through `STORE_NUMBER`, so they are unaffected. A test should pin down that the array starts with `_id` and `shoppingListItemReferenceId`, that its names and order match the create statement, and that changing one returned array leaves the next one intact. It still has to be checked that the provider's delegate honours a projection. Anyone who adds a column later must extend the list as well, and the same test would catch an omission.

@@ -96,6 +96,21 @@
          */
         val CONTENT_ROOT_WEEKLYADITEMCACHE_TABLE = TABLE
 
+        /**
+         * row id column name.
+         */
+        val ID = "_id"
+
+        /**
+         * Lists every column in the order of the create statement. Each call returns a new array,
+         * so a caller may change its copy.
+         */
+        fun buildProjection(): Array<String> = arrayOf(
+            ID, REFERENCE_ID, CACHED_NAME, CACHED_CATEGORY_ID, CACHED_CATEGORY_NAME,
+            CACHED_IMAGE_URL, CACHED_THUMB_URL, CIRCULAR_ID, CIRCULAR_ITEM_ID, STORE_NUMBER,
+            START_DATE, END_DATE, DIVISION_NUMBER, PRICE_STRING
+        )
+
 
         /**
          * create table string.
@@ -103,7 +118,7 @@
         val CREATE_WEEKLYADCACHE_TABLE =
             """
             CREATE TABLE  $TABLE
-            (_id  INTEGER PRIMARY KEY AUTOINCREMENT,
+            ($ID  INTEGER PRIMARY KEY AUTOINCREMENT,
             $REFERENCE_ID text not null,
             $CACHED_NAME text not null,
             $CACHED_CATEGORY_ID text not null,
